The whole continue-click flow after a payment sign-in sits inside one expression in handleIntent: the in-ride check, the choice of endpoint for selecting the payment method, the progress wrapping and the completion handling. The rule that decides which endpoint is used is buried two levels deep and hangs on a bare number 3, so it is hard to find, review or change safely. Rework handleIntent so that the order of steps can be read at a glance and each decision stands on its own. Nothing a user, caller or analytics consumer sees may change.

The flow starts from errorReporter.continueClicks(). Each click goes through a ride check, which either brings up birdDialog for DialogKind.IN_RIDE or passes straight on with Maybe.just(Unit.INSTANCE). It then goes through the selection step, which reads the configured endpoint versions, picks braintreeRepo or paymentRepo, and wraps the result in CompletableUtils.withProgress. After that, the subscriber tracks PaypalSigninCompletedEvent and closes the navigator.

None of this is wrong, but it is all written as block lambdas inside one chained expression. To learn that there are two stages, a reader has to work through a nested if, a map lookup, a second if and several comments before reaching the line that hands the work to withProgress. The local names do not help: z, ofType and source1 say nothing about what they hold. The part most likely to change, the endpoint rule, is the hardest to spot.

The rule itself is small. The version comes from getPaymentProviderEndpointVersions() under PaymentProvider.BRAINTREE, and only the value 3 sends the payment ID through braintreeRepo.selectPaymentMethod. Everything else goes to paymentRepo.selectProvider, which receives only the provider. The literal 3 carries that meaning without saying so. I want it to have a name tied to what sets that version apart in this code, namely that it takes the payment ID.

I split the flow along the seams it already has. checkRide holds the ride decision, selectBraintree holds the endpoint decision, and onPaymentMethodSelected holds what happens on success. handleIntent keeps the chain, so the order of the stages, the progress wrapping and the error handling can still be read in one place. The methods are private, because they are steps of this flow and not something other code should start to call.

The main trap is timing. Both decisions are made on each click today, because they sit inside the lambdas. If I called checkRide() or selectBraintree(paymentId) before building the chain and captured the result, the ride state and the configuration would be frozen at the moment the intent arrives. A rider who starts a ride while this screen is open would then skip the dialog. So both calls stay inside the lambdas, and a short comment there says why. This also means that an exception thrown while reading the configuration still arises inside the selection stage, as it does now.

For selectBraintree I return a Completable and leave withProgress in the chain. The existing local source1 is already declared as Completable and both branches assign to it, so the return type is settled by the code as it stands. It also gives a clean boundary: the method decides which request to make, and the chain decides how to present it. Moving the wrapping into the method would mix the screen's progress display back into the endpoint rule, which is the tangle I am trying to undo.

For checkRide I declare Maybe<?>. One branch emits whatever DialogResponseMapper.INSTANCE produces and the other emits Unit. The next stage ignores the value altogether, since its parameter is already called unused. The wildcard states that honestly and does not commit this method to the mapper's result type, which is probably Unit but is not something the flow depends on.

The new constant has to be a primitive int. The version in the map is a boxed Integer, and comparing it with an int unboxes it and compares values. A boxed constant would turn the same == into a reference comparison, which would be a quiet change in behaviour. The null check also has to stay in front of the comparison, because unboxing a null version would throw a NullPointerException, so I keep that order and the comment that explains it.

Some concrete cases show that the outcome holds. With a version map of BRAINTREE to 3 and a payment_id of "pm_1", the present lines set source1 from braintreeRepo.selectPaymentMethod("pm_1"), and the new method returns that same call's result. With BRAINTREE mapped to 2, both go to paymentRepo.selectProvider(PaymentProvider.BRAINTREE) and "pm_1" is not passed on. A null map leaves the version null in both forms and also ends at selectProvider. A version of 4 falls there too; whether it should is a separate product question, and I leave it alone.

The ride step behaves the same way. If isInRide() returns true on a click, birdDialog is called with DialogKind.IN_RIDE, true and true, and its mapped result feeds the selection stage. If it returns false, the click passes on immediately. On success, the completion event is still tracked before navigator.close(). Keeping those two calls together in onPaymentMethodSelected makes it harder for someone to reorder them by accident, so the comment about their order moves along with them.

I considered moving the endpoint choice into a separate class, but it needs the configuration, both repositories and the payment ID, all of which this handler already holds. A new class would mostly forward them. It would probably also mean a new constructor argument, and the application component builds this handler directly with new, so that would ripple outward for little gain. Private methods give the same readability while the constructor and the handleIntent signature stay as they are. I also rename z and ofType, since the chain is being rewritten around them.

Tests should go through handleIntent, since that is the entry point. They should pin down that version 3 calls selectPaymentMethod with the intent's payment ID, and that version 2, a missing entry and a null map all call selectProvider. They should change both the ride state and the configured version between two clicks and expect the second click to follow the new values, because that is the behaviour a careless extraction would break. A last case should check that the completion event comes before the close.

@@ -6,7 +6,8 @@
  * BRAINTREE payment method through braintreeRepo or paymentRepo, depending on the configured
  * endpoint version, wrapped by CompletableUtils.withProgress. Each result tracks a completion
  * event and closes the navigator, errors call errorGeneric, and the subscription is bound to
- * scopeProvider.
+ * scopeProvider. The ride check, the choice of endpoint and the completion each have their own
+ * private method; handleIntent only puts them in order.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
  */
 public final class PaymentIntentHandler {
 
+    // The only endpoint version whose selection call takes the payment ID. It stays a primitive so
+    // that comparing it with a boxed version compares values, not references.
+    private static final int PAYMENT_ID_ENDPOINT_VERSION = 3;
+
     public final AnalyticsManager activity;
     public final TweaksConfigManager configRepo;
     public final PaymentApi paymentRepo;
@@ -66,6 +71,10 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Starts the flow for one intent: each continue click passes the ride check, then selects the
+     * payment method, and a successful selection completes the screen.
+     */
     public void handleIntent(Intent intent) {
         activity.track(new PaypalSignoutScreenViewedEvent(null, null, null, 7, null));
         // requireNonNull throws a NullPointerException at once if either extra is absent, before
@@ -74,50 +83,52 @@
         final String paymentId = Objects.requireNonNull(intent.getStringExtra("payment_id"));
         errorReporter.setEmail(email);
 
-        Observable<Unit> z = errorReporter.continueClicks()
-                .I0(unused -> {
-                    // The ride check is made again on each click, not once when the intent is
-                    // handled.
-                    if (rideService.isInRide()) {
-                        return errorReporter.birdDialog(DialogKind.IN_RIDE, true, true)
-                                .C(DialogResponseMapper.INSTANCE);
-                    } else {
-                        return Maybe.just(Unit.INSTANCE);
-                    }
-                })
-                .c2(unused -> {
-                    // The version map can be null, and only version 3 takes the braintreeRepo path
-                    // with the payment ID; a null map, a missing entry or any other version uses
-                    // paymentRepo.selectProvider.
-                    Map<PaymentProvider, Integer> paymentProviderEndpointVersions =
-                            ((Config) configRepo.getDefaultConfig().getValue()).getPaymentConfig().getPaymentProviderEndpointVersions();
-                    Integer version = paymentProviderEndpointVersions != null ? paymentProviderEndpointVersions.get(PaymentProvider.BRAINTREE) : null;
-
-                    Completable source1;
-                    // The null check must come first: comparing a null Integer with 3 would unbox
-                    // it and throw a NullPointerException.
-                    if (version != null && version == 3) {
-                        source1 = braintreeRepo.selectPaymentMethod(paymentId).G();
-                    } else {
-                        source1 = paymentRepo.selectProvider(PaymentProvider.BRAINTREE);
-                    }
-                    // Both branches produce a Completable, so the same withProgress wrapping
-                    // applies whichever path is chosen.
-                    return CompletableUtils.withProgress(source1, errorReporter, 0, 2, null)
-                            .j(Single.just(Unit.INSTANCE));
-                })
+        // Both steps are called inside the lambdas, so the ride state and the configured endpoint
+        // version are read again on each click, not once when the intent is handled.
+        Observable<Unit> selections = errorReporter.continueClicks()
+                .I0(unused -> checkRide())
+                .c2(unused -> CompletableUtils.withProgress(selectBraintree(paymentId), errorReporter, 0, 2, null)
+                        .j(Single.just(Unit.INSTANCE)))
                 .k0(throwable -> errorReporter.errorGeneric())
                 .z1();
 
         // AutoDispose ties the subscription to scopeProvider, so it is disposed when that scope
         // ends.
-        ObservableSubscribeProxy<Unit> ofType = z.to(AutoDispose.autoDisposable(scopeProvider));
-        ofType.subscribe(unit -> {
-            activity.track(new PaypalSigninCompletedEvent(null, null, null, 7, null));
-            // The completion event is tracked before the navigator is closed.
-            navigator.close();
-        },
+        ObservableSubscribeProxy<Unit> scopedSelections = selections.to(AutoDispose.autoDisposable(scopeProvider));
+        scopedSelections.subscribe(
+                unit -> onPaymentMethodSelected(),
                 throwable -> errorReporter.errorGeneric()
         );
     }
+
+    // Brings up the in-ride dialog if a ride is in progress, otherwise lets the click through. The
+    // next step ignores the emitted value.
+    private Maybe<?> checkRide() {
+        if (rideService.isInRide()) {
+            return errorReporter.birdDialog(DialogKind.IN_RIDE, true, true)
+                    .C(DialogResponseMapper.INSTANCE);
+        }
+        return Maybe.just(Unit.INSTANCE);
+    }
+
+    // Chooses the selection call by the configured endpoint version. The version map can be null;
+    // a null map, a missing entry or any other version uses paymentRepo.selectProvider.
+    private Completable selectBraintree(String paymentId) {
+        Map<PaymentProvider, Integer> paymentProviderEndpointVersions =
+                ((Config) configRepo.getDefaultConfig().getValue()).getPaymentConfig().getPaymentProviderEndpointVersions();
+        Integer version = paymentProviderEndpointVersions != null ? paymentProviderEndpointVersions.get(PaymentProvider.BRAINTREE) : null;
+
+        // The null check must come first: comparing a null Integer with an int would unbox it and
+        // throw a NullPointerException.
+        if (version != null && version == PAYMENT_ID_ENDPOINT_VERSION) {
+            return braintreeRepo.selectPaymentMethod(paymentId).G();
+        }
+        return paymentRepo.selectProvider(PaymentProvider.BRAINTREE);
+    }
+
+    private void onPaymentMethodSelected() {
+        activity.track(new PaypalSigninCompletedEvent(null, null, null, 7, null));
+        // The completion event is tracked before the navigator is closed.
+        navigator.close();
+    }
 }
